The income list and the invite list on the income screen share one page counter, so switching tabs while a request is still running can mix them up: pages get skipped, replaced or cut short. Each list should page independently. Returning to a tab should show what that list already holds, at the same place, instead of fetching it again. Fresh data should still come from pull-down or from tapping the tab that is already open. A first page that failed should be retried on the next visit, overlapping requests for one list must not mix, and loading indicators must always stop.

The root of the problem is that `pageInfo` and `totalPages` are single fields, while two independent lists read and write them. `loadInviteIncomeList` and `loadInviteList` both call `pageInfo.resetPage()`, and both fetch functions consult `pageInfo.isFirstPage` when the response arrives, not when the request is sent. The counter at that later moment may describe the other list.

The simplest failure needs only a quick tap after opening the screen. Assume the first page number is 1, the income list has a `total_page` of 3 and the invite list has a `total_page` of 2. The income request for page 1 is still running when the user taps the invite tab, which resets the counter to 1 and posts page 1 of the invites. If the income answer lands first, it takes the first-page branch and moves the counter to 2.

The invite answer then arrives for page 1 but finds the counter at 2. Today it therefore calls `finishLoadMore()` and `addAll`, and then the check `pageInfo.pageNumber >= totalPages` compares 2 with 2 and sets no-more-data. The second invite page is never requested until the list is reloaded. With a counter per list, the invite answer finds its own counter at 1, replaces the adapter content, compares 1 with 2 and advances to page 2 with load-more open.

A second case damages the income list. Say its `total_page` is 5 and a load-more for page 3 is running when the invite tab is tapped. The reset puts the shared counter back to 1, so if the income answer comes before the invite answer, it looks like a first page: `submitList` replaces pages 1 and 2 with page 3 alone, and the footer is never told to finish. With separate state the income counter is still 3, the items are appended, the footer closes and the counter moves to 4.

I could keep the shared counter and cancel whatever request is running on each tab click. That would stop the mixing, but it would also force the present behaviour where every tab click reloads from the first page, because one counter cannot remember two positions. Someone who has scrolled through several income pages and glances at the invites loses all of that on return. Two counters solve both problems at once.

So I put the state into a small private class, `ListPaging`, with one instance for each list. It holds the `PageInfo`, the running `Job`, whether that request came from load-more, and whether a page has arrived since the last restart. The total page count no longer needs a field, because it is only compared with the page number at the moment a response is handled; `completePage` takes it as a parameter and returns whether the list has ended.

Separate counters alone do not cover two requests for the same list. Tapping the open tab during a load-more resets the counter under the running request, and its late answer would again pass for a first page. A reload therefore cancels the list's previous job before it resets the page. The flow `catch` operator lets the cancellation of its own coroutine pass through, so a superseded request neither shows a toast nor touches the adapter.

Cancelling has one consequence: the cancelled request no longer closes its own footer. Both reload functions therefore call `finishLoadMore()` when the request they replace is an active load-more. A cancelled pull-down needs no such step, because the new request is a first-page request and calls `finishRefresh()` when it succeeds or fails.

The opposite overlap is a load-more while a reload is still running. At that point the counter is back on the first page, so a second request would only ask for the same page again. I refuse it and close the footer at once; the running reload brings the first page, and the user can pull up again afterwards. A load-more on top of another load-more is refused by the same check, which keeps a page from being appended twice.

Choosing the indicator by `isFirstPage` is also wrong in one quiet case. If the first page fails, the counter stays on the first page, and a following load-more asks for that page again. Today both outcomes of that request call `finishRefresh()`, although the footer is the indicator in use. I choose the indicator by `isLoadingMore`, which records what started the request, and leave `isFirstPage` to decide only between replacing and appending.

Tab clicks need a rule for when to fetch. If the clicked tab is already showing, which I read from the visibility of its list layout before changing it, the click still reloads from the first page as it does now. If it is a real switch, the list is fetched only when `needsFirstPage` is true, meaning that no page has arrived since the last restart and nothing is running. A failed first load is therefore retried on the next visit, and a load still in progress is left to finish in the background. The adapters and views stay in place, so the scroll position should survive the switch without extra code.

This does mean that new invites no longer appear just by switching back and forth, and that is a deliberate trade. Pull-down and a second tap on the open tab remain the explicit ways to get fresh data. A failed reload clears the loaded state but leaves the adapter alone, so the old rows stay on screen and the next visit tries again.

I also make the end-of-list state explicit in both directions. At present the code only ever calls `setNoMoreData(true)`, and it relies on the refresh layout to clear the flag. A reload started by a tab click is not a pull-down, so I do not want to depend on what `finishRefresh()` does then. Passing the result of `completePage` sets the flag to false whenever further pages exist. The request fields and the `page` parameter keep their form, and `PersonalFragment` and `ShareActivity` only start this activity by class, so nothing changes for them.

A test should pin down the interleavings with delayed responses: the invite tab tapped while income page 1 is pending, and again while income page 3 is pending, checking the contents of both adapters and the next page requested for each. It should also check that returning to a loaded tab sends no request, that returning after a failed first page sends one, and that tapping the open tab during a load-more closes the footer and drops the late answer. Finally, a load-more issued during a reload should send nothing and leave no footer running.

@@ -4,8 +4,10 @@
  * while onCreate wires the tabs, the withdraw button and the refresh and load-more listeners, then
  * loads the first income page. Each list fetch posts the user token, user id and current page
  * number, then either replaces the adapter content (first page) or appends to it (later pages),
- * and finally advances the page or closes paging. Both lists share one PageInfo and one
- * totalPages, so a reset by either tab restarts the counter for whichever list loads next.
+ * and finally advances the page or closes paging. Each list has its own ListPaging with its page
+ * counter and running request, so neither list can move the other one's page. Switching tabs shows
+ * what a list already holds; it is fetched again only by pull-down, by a click on the tab that is
+ * already showing, or when its first page has not arrived yet.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -30,6 +32,7 @@
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.getPrefString
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,15 +41,52 @@
 
 class MyIncomeActivity : BaseActivity<ActivityMyIncomeBinding>(), View.OnClickListener {
     /**
-     * Single page counter used by both list fetches; each load* call resets it before its first
-     * request, and each successful non-final fetch advances it.
-     */
-    private val pageInfo = PageInfo()
-    /**
-     * Total page count from the most recent list response of either tab, compared with the page
-     * number to decide whether load-more stays open.
-     */
-    private var totalPages = 0
+     * Paging state of one list. At most one request per list runs at a time: a reload cancels the
+     * running one, and a load-more is refused while one is active.
+     */
+    private class ListPaging {
+        val pageInfo = PageInfo()
+        var job: Job? = null
+
+        /**
+         * Whether the latest request came from load-more; decides which indicator it closes.
+         */
+        var isLoadingMore = false
+
+        /**
+         * Whether a page has arrived since the last restart.
+         */
+        private var isLoaded = false
+
+        val isRequesting: Boolean
+            get() = job?.isActive == true
+
+        val needsFirstPage: Boolean
+            get() = !isLoaded && !isRequesting
+
+        fun restart() {
+            job?.cancel()
+            pageInfo.resetPage()
+            isLoaded = false
+            isLoadingMore = false
+        }
+
+        /**
+         * Records that the current page has arrived and moves on to the next one, if any. Returns
+         * true when the page was the last one.
+         */
+        fun completePage(totalPages: Int): Boolean {
+            isLoaded = true
+            if (pageInfo.pageNumber >= totalPages) {
+                return true
+            }
+            pageInfo.nextPage()
+            return false
+        }
+    }
+
+    private val incomePaging = ListPaging()
+    private val invitePaging = ListPaging()
 
     /**
      * Holds only the latest page's items, not the accumulated list; the adapter keeps the full
@@ -101,22 +141,18 @@
 
         initRefreshListener()
         // Load-more does not reset the page, so it requests the page that the last successful
-        // fetch moved the counter to.
+        // fetch of the same list moved its counter to.
         binding.incomeRefreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                fetchInviteIncomeList()
-            }
-        }
-
-        // Pull-down on the invite list resets the shared counter and reloads from the first page.
+            loadMoreInviteIncomeList()
+        }
+
+        // Pull-down on the invite list resets only its own counter and reloads from the first page.
         binding.inviteRefreshLayout.setOnRefreshListener {
             loadInviteList()
         }
 
         binding.inviteRefreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch {
-                fetchInviteList()
-            }
+            loadMoreInviteList()
         }
     }
 
@@ -141,12 +177,31 @@
     }
 
     /**
-     * Resetting first makes the fetch take its first-page branch: finish the refresh and replace
-     * the adapter content instead of appending.
+     * Restarting first makes the fetch take its first-page branch and replace the adapter content
+     * instead of appending. A load-more that is cancelled by this no longer closes its own footer,
+     * so the footer is closed here.
      */
     private fun loadInviteIncomeList() {
-        pageInfo.resetPage()
-        lifecycleScope.launch {
+        if (incomePaging.isRequesting && incomePaging.isLoadingMore) {
+            binding.incomeRefreshLayout.finishLoadMore()
+        }
+        incomePaging.restart()
+        incomePaging.job = lifecycleScope.launch {
+            fetchInviteIncomeList()
+        }
+    }
+
+    /**
+     * While another request of this list is running, the next page is not known yet, so the footer
+     * is closed without a second request.
+     */
+    private fun loadMoreInviteIncomeList() {
+        if (incomePaging.isRequesting) {
+            binding.incomeRefreshLayout.finishLoadMore()
+            return
+        }
+        incomePaging.isLoadingMore = true
+        incomePaging.job = lifecycleScope.launch {
             fetchInviteIncomeList()
         }
     }
@@ -156,41 +211,39 @@
             .setAssemblyEnabled(false)
             .add("usertoken", getPrefString("token"))
             .add("userid", getPrefString("userid"))
-            .add("page", pageInfo.pageNumber)
+            .add("page", incomePaging.pageInfo.pageNumber)
             .toFlowResponse<BaseListResponseData<InviteIncomeListData>>()
             .catch {
                 // The matching refresh or load-more state is closed on failure so the indicator
                 // stops; the page number is not advanced, so the next load-more asks for the same
                 // page again.
-                if (pageInfo.isFirstPage) {
+                if (incomePaging.isLoadingMore) {
+                    binding.incomeRefreshLayout.finishLoadMore()
+                } else {
                     binding.incomeRefreshLayout.finishRefresh()
-                } else {
-                    binding.incomeRefreshLayout.finishLoadMore()
                 }
 
                 showToast(it.message ?: it.toString())
             }.collect {
-                totalPages = it.total_page
                 inviteIncomeList = it.list as ArrayList<InviteIncomeListData>
-                // Right after a reset this branch replaces the list; once nextPage has moved the
-                // counter on, later pages go to the else branch and are appended with addAll.
-                if (pageInfo.isFirstPage) {
+                if (incomePaging.isLoadingMore) {
+                    binding.incomeRefreshLayout.finishLoadMore()
+                } else {
                     binding.incomeRefreshLayout.finishRefresh()
+                }
+                // Right after a restart this branch replaces the list; once the counter has moved
+                // on, later pages go to the else branch and are appended with addAll.
+                if (incomePaging.pageInfo.isFirstPage) {
                     inviteIncomeAdapter.submitList(inviteIncomeList)
                 } else {
-                    binding.incomeRefreshLayout.finishLoadMore()
                     inviteIncomeAdapter.addAll(inviteIncomeList)
                 }
                 LogUtils.logError("getInviteIncomeList", it.list.size.toString())
 
                 // The page number still holds the page just requested. With total_page 3, a fetch
                 // of page 3 reaches the total and sets no-more-data; earlier pages move the number
-                // on to the next page.
-                if (pageInfo.pageNumber >= totalPages) {
-                    binding.incomeRefreshLayout.setNoMoreData(true)
-                } else {
-                    pageInfo.nextPage()
-                }
+                // on to the next page and keep load-more open.
+                binding.incomeRefreshLayout.setNoMoreData(incomePaging.completePage(it.total_page))
             }
     }
 
@@ -203,12 +256,25 @@
     }
 
     /**
-     * Same flow as loadInviteIncomeList, but for the invite list and its adapter, using the same
-     * shared page counter.
+     * Same flow as loadInviteIncomeList, but for the invite list, its adapter and its own paging.
      */
     private fun loadInviteList() {
-        pageInfo.resetPage()
-        lifecycleScope.launch {
+        if (invitePaging.isRequesting && invitePaging.isLoadingMore) {
+            binding.inviteRefreshLayout.finishLoadMore()
+        }
+        invitePaging.restart()
+        invitePaging.job = lifecycleScope.launch {
+            fetchInviteList()
+        }
+    }
+
+    private fun loadMoreInviteList() {
+        if (invitePaging.isRequesting) {
+            binding.inviteRefreshLayout.finishLoadMore()
+            return
+        }
+        invitePaging.isLoadingMore = true
+        invitePaging.job = lifecycleScope.launch {
             fetchInviteList()
         }
     }
@@ -218,33 +284,31 @@
             .setAssemblyEnabled(false)
             .add("usertoken", getPrefString("token"))
             .add("userid", getPrefString("userid"))
-            .add("page", pageInfo.pageNumber)
+            .add("page", invitePaging.pageInfo.pageNumber)
             .toFlowResponse<BaseListResponseData<InviteListData>>()
             .catch {
                 showToast(it.message ?: it.toString())
-                if (pageInfo.isFirstPage) {
+                if (invitePaging.isLoadingMore) {
+                    binding.inviteRefreshLayout.finishLoadMore()
+                } else {
                     binding.inviteRefreshLayout.finishRefresh()
-                } else {
+                }
+            }
+            .collect {
+                inviteList = it.list as ArrayList<InviteListData>
+                if (invitePaging.isLoadingMore) {
                     binding.inviteRefreshLayout.finishLoadMore()
-                }
-            }
-            .collect {
-                totalPages = it.total_page
-                inviteList = it.list as ArrayList<InviteListData>
-                if (pageInfo.isFirstPage) {
+                } else {
                     binding.inviteRefreshLayout.finishRefresh()
+                }
+                if (invitePaging.pageInfo.isFirstPage) {
                     inviteAdapter.submitList(inviteList)
                 } else {
-                    binding.inviteRefreshLayout.finishLoadMore()
                     inviteAdapter.addAll(inviteList)
                 }
                 // Same rule as the income list: with total_page 2, a fetch of page 1 advances to
                 // page 2, and the fetch of page 2 sets no-more-data.
-                if (pageInfo.pageNumber >= totalPages) {
-                    binding.inviteRefreshLayout.setNoMoreData(true)
-                } else {
-                    pageInfo.nextPage()
-                }
+                binding.inviteRefreshLayout.setNoMoreData(invitePaging.completePage(it.total_page))
             }
     }
 
@@ -271,11 +335,15 @@
             )
             binding.inviteTabText.setTypeface(Typeface.DEFAULT)
 
+            val isReselected = binding.incomeListLayout.visibility == View.VISIBLE
             binding.incomeListLayout.visibility = View.VISIBLE
             binding.inviteListLayout.visibility = View.GONE
-            // A tab click always reloads its list from the first page, even when that tab is
-            // already showing.
-            loadInviteIncomeList()
+            // A click on the tab that is already showing reloads its list from the first page.
+            // Switching to the tab keeps what the list holds and fetches only if nothing has
+            // arrived and nothing is on its way.
+            if (isReselected || incomePaging.needsFirstPage) {
+                loadInviteIncomeList()
+            }
         } else if (p0 == binding.inviteTab) {
             binding.inviteTabIndicator.visibility = View.VISIBLE
             binding.inviteTabText.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_1D2129))
@@ -284,9 +352,12 @@
             binding.incomeTabText.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_919AA5))
             binding.incomeTabText.setTypeface(Typeface.DEFAULT)
 
+            val isReselected = binding.inviteListLayout.visibility == View.VISIBLE
             binding.incomeListLayout.visibility = View.GONE
             binding.inviteListLayout.visibility = View.VISIBLE
-            loadInviteList()
+            if (isReselected || invitePaging.needsFirstPage) {
+                loadInviteList()
+            }
         } else if (p0 == binding.withdrawButton) {
             // Opens the withdraw screen; when the user returns, onResume fetches the income
             // summary again.
